The port and the ipSeq addresses in this message arrive as unsigned values from the wire but are held in signed Java fields. A port above 32767 shows up as a negative short, and an address element of 2^31 or more as a negative int. Every caller that wants the real number has to remember to mask it, and anyone filling in a message has to know to cast. The class should offer a direct way to read and set these fields as their unsigned values, and reject values that cannot travel. The wire format must stay the same.

The class holds ten public fields and streams them in a fixed order. Two of them are unsigned on the wire but signed in Java. In `_read`, `port` comes from `is.read_ushort()` into a `short`, and the comment right above that call says ports above 32767 come out negative. `ipSeq` comes from `readUlongSeq`, which fills an `int[]` through `is.read_ulong_array`. Each element is an unsigned 32-bit value in a signed 32-bit slot. `_write` sends them back with `os.write_ushort( port )` and `os.write_ulong_array`, so the bits round-trip. Only the Java-side reading of them is wrong.

The class already admits this in the port comment, but it offers nothing beyond the raw field. So every consumer either masks by hand or uses the negative value by mistake. The same goes for producers: someone with an `int` port of 50000 has to know to write `(short) 50000`, and the compiler will not warn if they pass 70000 through a cast either. This is a gap in the class's own job. It carries these values but gives no way to see or set them as what they mean.

I want four small methods next to the fields they serve. `getPortNumber` returns `port & 0xFFFF` as an `int`. `setPortNumber` accepts 0 to 65535 and stores `(short) value`. `getIpSeqUnsigned` returns a fresh `long[]` with each element masked by `0xFFFFFFFFL`. `setIpSeqUnsigned` takes a `long[]`, checks every element lies in 0 to 4294967295, and then stores the narrowed `int[]`. The masks go into two private constants so the getters and the range checks share one definition of the unsigned range.

The fields stay public and typed exactly as now. `FileChangedMsg_vtHolder` takes a `FileChangedMsg_vt` as it is, and the helper builds the type code from `id()`, the name `"FileChangedMsg_vt"`, `base` and `vm`. Other code probably reads or writes `port` and `ipSeq` directly too. Changing `port` to an `int` or `ipSeq` to a `long[]` would break all of that, and it would tempt a change to what `_read` and `_write` put on the stream. The stream format is fixed by the IDL and the peers, so it must not move.

Another option is to have `_read` and `_write` use wider types internally. That gains nothing, because the bit pattern is already exact. Accessors that convert at the boundary are the narrowest change that fixes the reading and writing of these values for people. They also leave `readUlongSeq` and its growth logic untouched.

Two examples. A port of 8080 on the wire gives `port == 8080` today, and `getPortNumber()` also gives 8080. A port of 50000 gives `port == -15536` today, while `getPortNumber()` gives 50000. Going the other way, `setPortNumber( 50000 )` stores -15536, and `os.write_ushort` sends those sixteen bits as 50000 on the wire. An ipSeq element of 0xC0A80001 sits in the array as -1062731775, and `getIpSeqUnsigned()` reports it as 3232235521.

Edge cases. `setPortNumber( 65536 )` or `setPortNumber( -1 )` throws `IllegalArgumentException` with the bad value in the message, and `port` is left unchanged. `setIpSeqUnsigned` checks every element before it assigns `ipSeq`. A bad element anywhere therefore leaves the previous sequence intact instead of a half-filled array. An empty `long[]` gives an empty `int[]`, which `_write` sends as length 0. When `ipSeq` has not been set, `getIpSeqUnsigned` returns null rather than failing, because that simply reflects the field's state. `setIpSeqUnsigned( null )` fails on `values.length`, just as passing a null where an array is required does elsewhere. The getter returns a new array, so changing it does not change `ipSeq`.

I deliberately leave `originIp` alone. It is written with `write_long` and read with `read_long`, which is signed on the wire. Giving it an unsigned accessor would assert something the protocol does not say. `size` is signed as well. The new methods cover only the two fields whose wire type is unsigned.

The comments need to follow. The header comment at the top describes the streaming and should now say that unsigned accessors exist for `port` and `ipSeq`. The port comment in `_read` stays true, and I extend it to point at `getPortNumber`. In `_write`, I note that a negative `short` or `int` from the setters is sent as-is by `write_ushort` and `write_ulong_array`, so the unsigned value arrives intact. Without that note, a reader might think the negative storage is a bug.

A test should round-trip `setPortNumber( 50000 )` through `_write` and `_read` and expect `getPortNumber()` to be 50000. It should also check that the raw `port` field equals -15536. It should call `setPortNumber` with 65536 and with -1, expect the exception, and check that `port` keeps its old value. For the sequence, it should set { 0, 2147483648, 4294967295 } and round-trip it. It should then read back exactly those longs and check the raw ints 0, Integer.MIN_VALUE and -1. Finally, it should pass { 1, 4294967296 } and check that `ipSeq` still holds its previous array afterwards.

Nothing that callers do today changes. The field types, the order and width of what `_read` and `_write` stream, `_truncatable_ids` and `_type` all stay as they are. The only visible difference is the four new public methods and the exceptions their setters raise for out-of-range input.

@@ -2,7 +2,8 @@
  * Abstract value type extending Message_vt that carries ten public fields, streamed after the base
  * state in declaration order by _read and _write. ipSeq travels as a length followed by its
  * elements. On input, readUlongSeq rebuilds it, allocating at most 1024 entries before any element
- * has been read.
+ * has been read. port and the ipSeq elements travel unsigned but live in signed Java fields;
+ * getPortNumber, setPortNumber, getIpSeqUnsigned and setIpSeqUnsigned give their unsigned values.
  */
 package bas.tls.fsync.idl;
 
@@ -39,6 +40,10 @@
 
     public short port;
 
+    private static final int USHORT_MASK = 0xFFFF;
+
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
+
     public void _read( org.omg.CORBA.portable.InputStream is )
     {
         super._read( is );
@@ -52,6 +57,7 @@
         fsyncSrvLogHost = bas.idl.ustringHelper.read( is );
         ipSeq = readUlongSeq( is );
         // Read as an unsigned short into a Java short, so ports above 32767 come out negative.
+        // getPortNumber gives the value in the range 0 to 65535.
         port = is.read_ushort();
     }
 
@@ -78,6 +84,54 @@
         return seq;
     }
 
+    /**
+     * Returns port as the unsigned value it carries on the wire, 0 to 65535.
+     */
+    public int getPortNumber()
+    {
+        return port & USHORT_MASK;
+    }
+
+    /**
+     * Stores a port number from 0 to 65535 into port.
+     */
+    public void setPortNumber( int value )
+    {
+        if( value < 0 || value > USHORT_MASK )
+            throw new IllegalArgumentException( "port out of range: " + value );
+        port = (short) value;
+    }
+
+    /**
+     * Returns the ipSeq elements as the unsigned values they carry on the wire, or null if ipSeq
+     * is not set.
+     */
+    public long[] getIpSeqUnsigned()
+    {
+        if( ipSeq == null )
+            return null;
+        long[] values = new long[ ipSeq.length ];
+        for( int i = 0; i < ipSeq.length; i++ )
+            values[ i ] = ipSeq[ i ] & ULONG_MASK;
+        return values;
+    }
+
+    /**
+     * Stores values from 0 to 4294967295 into ipSeq, replacing its previous contents. If any value
+     * is out of range, ipSeq is left unchanged.
+     */
+    public void setIpSeqUnsigned( long[] values )
+    {
+        int[] seq = new int[ values.length ];
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[ i ] < 0 || values[ i ] > ULONG_MASK )
+                throw new IllegalArgumentException( "ipSeq element out of range: " + values[ i ] );
+            seq[ i ] = (int) values[ i ];
+        }
+        ipSeq = seq;
+    }
+
     public void _write( org.omg.CORBA.portable.OutputStream os )
     {
         super._write( os );
@@ -91,10 +145,13 @@
         bas.idl.ustringHelper.write( os, fsyncSrvLogHost );
         {
             // The element count goes out before the elements, the form readUlongSeq expects.
+            // Elements above 2^31 - 1 are held as negative ints and go out with their unsigned
+            // value unchanged.
             int len = ipSeq.length;
             os.write_ulong( len );
             os.write_ulong_array( ipSeq, 0, len );
         }
+        // A port above 32767 is held as a negative short and goes out as its unsigned value.
         os.write_ushort( port );
     }
 
